Internal code has no way to look at the live copyrighted-music instance without risking creating one. The only static entry point, createCopyrightedMusic, starts a native instance whenever none exists. Event delivery and teardown code often only needs to ask "is there a live instance, and which event handler does it have?" They need a way to answer that which never creates anything and never returns state from a destroyed instance.

The class keeps one live instance in the private static mCopyrightedMusic, and maps it to an IdxAndHandler in the public static registry copyrightedMusicToIdxAndEventhandler. The only static way to reach that instance is createCopyrightedMusic. When no instance exists, it calls createCopyrightedMusicJni and, if that returns 0, registers a new object and returns it. The engine implementation probably reaches this class through exactly two calls: create, and destroy with a reference it already holds. Any internal code that only wants to know the current state has to call create and accept a native instance as a side effect. The alternative is to read the public registry directly and guess which entry is live.

I want two read-only static accessors. One returns the current instance or null. The other returns the event handler registered on that instance, or null. Both take the class monitor, which create and destroy already hold while they change mCopyrightedMusic, the registry and the IdxAndHandler fields. So a reader sees either the state before destroy or the state after it, never a mix.

One option is to make mCopyrightedMusic itself public, since it is already volatile. But the field comment promises that this class reads and writes it only under the monitor. Exposing it would also let outside code assign it. The registry is already public, so callers could walk it themselves, but that duplicates the lookup destroy does. A locked getter keeps that comment true.

I name the accessors getCurrentCopyrightedMusic and getCurrentEventHandler, not plain getters. That avoids clashing with any instance method the base class may declare under a shorter name, which I still have to check.

The handler accessor looks up the entry keyed by the current singleton, never by some other reference. This matters after a destroy. An old object's IdxAndHandler can still be held by a setEventHandler that fetched it before destroy ran, because setEventHandler takes no lock. A handler written into that orphaned entry is unreachable through the registry, so the accessor never returns it. A remaining edge: setEventHandler writes a plain field without synchronisation, so a handler set on another thread is not strictly guaranteed to be seen at once by the locked read. I leave setEventHandler as it is, because changing its locking is outside this feature.

Examples. Before any create, calling createCopyrightedMusic today runs the native create and returns a new object. The new getCurrentCopyrightedMusic returns null and runs no native code. After create returns instance A and setEventHandler(h) runs on A, getCurrentEventHandler returns h. After destroyCopyrightedMusic(A), both accessors return null, because mCopyrightedMusic is null and A's entry is removed. If create then returns B with no handler set, getCurrentEventHandler returns null, not h. Tests should pin down these cases, and also that neither accessor changes the registry size or triggers a native create.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Returns the live instance without creating one, or null when none exists. Unlike
+     * createCopyrightedMusic it never calls native code, so code that only needs to look at the
+     * current instance does not start a native one as a side effect.
+     */
+    public static ZegoCopyrightedMusic getCurrentCopyrightedMusic() {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            return mCopyrightedMusic;
+        }
+    }
+
+    /**
      * Does nothing for null or for any object other than the current singleton. So destroying the
      * same object twice, or destroying a stale reference after a new create, has no effect.
      */
@@ -682,6 +693,27 @@
     }
 
     /**
+     * Returns the event handler of the live instance, or null when no instance exists or none has
+     * been set. The entry is looked up by the current singleton under the class monitor, so a
+     * handler left on an entry that destroy has already removed is never returned.
+     */
+    public static IZegoCopyrightedMusicEventHandler getCurrentEventHandler() {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            if (null == mCopyrightedMusic) {
+                return null;
+            }
+
+            IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(mCopyrightedMusic);
+
+            if (null == idxAndHandler) {
+                return null;
+            }
+
+            return idxAndHandler.eventHandler;
+        }
+    }
+
+    /**
      * First of three getLrcLyric overloads; this one identifies the lyric by token.
      */
     @Override
